Ticket rows take only part of the palette. The title and the three info texts follow the colors object, but the detail text, the check mark and the disclosure arrow keep whatever the layout gave them, so a dark palette can leave them hard to read. Screens should be able to opt in, row by row, through setPaintDetails(boolean), with getPaintDetails() to read it back. Turning it off, or having no palette, must bring back the look those three views had before. Rows that never ask for it must look exactly as today.

The binding looks up three named colors and puts them on the title and the info texts. The comment above the id table says outright that the icon, type container, detail text, check and disclosure views have no expressions: they are found by id and never coloured here. So a row is half themed. The title takes colorsSecondary from the palette while the detail text in the same row keeps the colour from its layout, and the two can disagree badly when the palette is dark and the layout was drawn for a light one.

The need is therefore a second group of views that the same palette pass can reach. I want it as an option and not as new default behaviour. Some screens probably rely on the layout colours of these views, perhaps with a green check or an accent arrow, and painting them unasked would change how those rows look. With the option off by default, every existing row keeps its present result.

Of the five views found by id, I paint three. The detail text is plain text like the title, so it gets colorsSecondary. The check and the disclosure arrow are probably single-colour glyphs, so a flat tint suits them, and the quieter colorsTertiary fits their role. I leave the ticket icon alone because it may well be a multi-colour picture, which a flat tint would turn into a blob. The type container is a layout group and has no colour of its own to set.

The alternative the code itself suggests is to call setTextColor on the detail view next to the title's call, with no switch at all. That is shorter, but it alters every row and also runs when there is no palette, where every looked-up value is 0. The present comment already admits that the title text goes transparent in that case. I do not want to spread that to three more views, so the new part paints only when the option is on and the palette is not null.

The other alternative is to let each screen tint the views after binding. That works until the palette reports a change: the binding then repaints its own texts and the screen's tint is left stale unless the screen also listens to the palette. Keeping the option in the binding means the colors bit drives both groups, and a palette change reaches the detail views in the same pass as the title.

The setter follows setColors: store the value, set a bit under the lock, request a rebind. It takes the next free bit, 0x8, since 0x1, 0x2 and 0x4 are in use for colors, strings and creation. One thing setColors does that I leave out is notifyPropertyChanged. That call needs a property id, and this option has none; inventing a number could collide with a real one. Nobody can be observing a property that does not exist yet, so nothing is lost.

The mask needs care. The palette lookup is guarded by 0x5, that is, colors or creation. If only the option changes, the flags are 0x8, and 0x8 & 0x5 is 0, so the lookup would be skipped and the local colours would stay 0. Painting from those would make the detail text transparent. So the lookup guard becomes 0xd, while the existing block that paints the title and the info texts keeps its own 0x5 and does not run for an option-only pass. A strings-only pass carries 0x2, and 0x2 & 0xd is also 0, so it still touches nothing.

Turning the option off has to be a real undo, because list rows are reused for different tickets. I keep the text colours of the detail view and the colour filters of the two images at the moment painting starts, and put them back when it stops. I capture them then and not in the constructor because a screen may set its own colour on the detail text between creating the row and enabling the option, and that colour is what it should get back. A flag records whether the row is painted now, so a second palette change while the option is on does not save the painted colours as if they were the plain ones.

Take a dark palette whose colorsSecondary is 0xffdddddd and colorsTertiary is 0xff999999, on a row whose layout gives black detail text and an unfiltered check. Today, after setColors, the title is 0xffdddddd and the detail text is still 0xff000000. With the option on, the detail text becomes 0xffdddddd and the check and arrow are tinted 0xff999999. Switching the option off yields a pass with flags 0x8, which puts the detail text back to black and removes the tint, because the saved filter was null.

Now take the same row with the option still on, and call setColors(null). The title goes to colour 0, as it does now. The detail views are told not to paint, and since they are painted at that point they go back to black text and no filter. If a palette arrives later, the colors bit triggers another pass, the plain look is saved afresh and the palette is applied. The option survives losing the palette, so the caller does not have to set it again.

On the very first pass only the creation bit is set, the option is false and nothing has been painted. The detail step is entered because 0x4 & 0xd is not zero, but it does nothing in either branch. That is what makes the default safe: no getter or setter of the three views is called until someone opts in.

The binding needs its own references to the three views, taken from slots 7, 8 and 9 of the mapped array. The superclass receives those views too, but I would rather not lean on its field names here. I also give my fields names that are unlikely to match anything inherited, since a private field that hides an inherited public one would stop outside code from reaching it through this type. I assume every layout variant of the row contains all three views; that is probably so but should be checked before a screen turns the option on.

For callers, the only visible addition is the getter and setter pair. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so it needs no change. Code that holds the row through the superclass type has to cast to reach the new setter, which I accept because the option belongs to this row only. The header comment, the comment on the id table and the list of dirty flags all describe the old limits, so I bring them up to date together with the behaviour.

A test should pin five things: a row that never enables the option keeps its detail colour and filters across palette changes; enabling it after the palette has been applied paints real colours and not 0; a palette change while it is on repaints the three views; disabling after two palette changes restores the plain look and not the first palette's; and a null palette with the option on restores the plain look too. Each case should run executeBindings between steps, because two setter calls before one pass collapse into that pass and would hide a mistake in saving the plain colours.

@@ -2,13 +2,19 @@
  * Binds a Colors palette to a ticket list row: three text views, a title view and the row
  * container. setColors registers the palette in slot 0, sets bit 0x1 and requests a rebind.
  * onFieldChange sets bit 0x1 or 0x2 when a registered colors or strings object reports a change.
+ * setPaintDetails turns on palette colors for the detail text, check and disclosure views too; it
+ * is off by default, sets bit 0x8 and requests a rebind.
  * executeBindings takes and clears the flags under the lock and, when the colors bit or the
  * creation bit 0x4 is set, looks up three named colors and applies them as text colors and the
- * title background. The superclass holds the views; this class only unpacks them from the mapped
- * array.
+ * title background. When one of those bits or bit 0x8 is set, it also paints the detail views or
+ * gives them back the look they had before painting.
+ * The superclass holds the views; this class unpacks them from the mapped array and keeps its own
+ * references only to the three detail views.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,8 +33,9 @@
 public class TicketItemBinding extends TextsBinding {
     public static final SparseIntArray sViewsWithIds;
     static {
-        // The icon, type container, detail text, check and disclosure views have no expressions
-        // and are found by id in slots 5 to 9.
+        // The icon, type container, detail text, check and disclosure views are found by id in
+        // slots 5 to 9. The first two are never colored here, the other three only when
+        // paintDetails is on.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.id_ticket_icon, 5);
         sViewsWithIds.put(R.id.id_ticket_type_container, 6);
@@ -61,6 +68,10 @@
         this.secondText.setTag(null);
         this.thirdText.setTag(null);
         this.titleView.setTag(null);
+        // The views that setPaintDetails covers, by their slots in sViewsWithIds.
+        this.paintedDetailText = (TextView) bindings[7];
+        this.paintedCheck = (ImageView) bindings[8];
+        this.paintedDisclosure = (ImageView) bindings[9];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // Only the creation bit is set, so the first pass applies colors even with no
@@ -89,6 +100,25 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the detail text, check and disclosure views follow the palette as well.
+     * Off by default. The choice stays with the row until it is set again, so a list that reuses
+     * rows should set it each time it binds one. Without a palette the three views keep their
+     * plain look even when this is on.
+     */
+    public void setPaintDetails(boolean paintDetails) {
+        this.paintDetails = paintDetails;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no property id for this option, so no property change is announced.
+        requestRebind();
+    }
+
+    public boolean getPaintDetails() {
+        return this.paintDetails;
     }
 
     @Override
@@ -143,8 +173,9 @@
         int colorsSecondary = 0;
         int colorsTertiary = 0;
 
-        // 0x5 is colors or creation. A strings-only change (0x2) leaves every view as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x5 is colors or creation, and 0xd adds paintDetails, which needs the palette as well.
+        // A strings-only change (0x2) leaves every view as it was.
+        if ((dirtyFlags & 0xdL) != 0) {
                 if (colors != null) {
                     colorsTertiary = colors.getColor("textColorTertiary", mRoot.getContext());
                     colorsTertiaryGroupedBackground = colors.getColor("tertiaryGroupedBackground", mRoot.getContext());
@@ -161,7 +192,43 @@
             this.titleView.setBackground(new ColorDrawable(colorsTertiaryGroupedBackground));
             this.titleView.setTextColor(colorsSecondary);
         }
-    }
-    // dirty flags: 0x1L colors, 0x2L strings, 0x4L set on creation
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Never paint from a missing palette: its zero values would hide the views.
+            applyDetailColors(this.paintDetails && colors != null, colorsSecondary, colorsTertiary);
+        }
+    }
+
+    private void applyDetailColors(boolean paint, int textColor, int imageColor) {
+        if (paint) {
+            if (!this.detailsPainted) {
+                // Save the plain look once, when painting starts. A later palette change must not
+                // replace it with painted colors.
+                this.plainDetailColors = this.paintedDetailText.getTextColors();
+                this.plainCheckFilter = this.paintedCheck.getColorFilter();
+                this.plainDisclosureFilter = this.paintedDisclosure.getColorFilter();
+                this.detailsPainted = true;
+            }
+            this.paintedDetailText.setTextColor(textColor);
+            this.paintedCheck.setColorFilter(imageColor);
+            this.paintedDisclosure.setColorFilter(imageColor);
+        } else if (this.detailsPainted) {
+            this.paintedDetailText.setTextColor(this.plainDetailColors);
+            this.paintedCheck.setColorFilter(this.plainCheckFilter);
+            this.paintedDisclosure.setColorFilter(this.plainDisclosureFilter);
+            this.detailsPainted = false;
+        }
+    }
+
+    private final TextView paintedDetailText;
+    private final ImageView paintedCheck;
+    private final ImageView paintedDisclosure;
+    private boolean paintDetails = false;
+    // True while the detail views show palette colors. The plain values below are valid only then.
+    private boolean detailsPainted = false;
+    private ColorStateList plainDetailColors;
+    private ColorFilter plainCheckFilter;
+    private ColorFilter plainDisclosureFilter;
+
+    // dirty flags: 0x1L colors, 0x2L strings, 0x4L set on creation, 0x8L paintDetails
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
